Attaching a plugin id that is already attached to a host quietly creates a second instance and orphans the first without stopping or destroying it. Detaching an unattached id crashes. Attach and detach should be safe to repeat, should report whether they changed anything, and it should be possible to ask whether an id is attached.

Today `attachPlugin` always calls `info.createPlugin(this)`, stores the result with `plugins.put(info.id, plugin)` and runs `onStart`. If that id is already in the array, the put overwrites the running plugin. The old instance never gets `onStop` or `onDestroy` and leaks whatever it holds. `detachPlugin` has the opposite gap. Its comment says the plugin must be attached, and it calls `plugin.onStop()` on the result of `ps.get(info.id)`, so an unattached id throws a NullPointerException. The registry, which probably drives attach and detach across every host, cannot tell whether a call had any effect.

I want the host itself to answer "is this id attached here", and both operations to be idempotent. A small `hasPlugin(int)` built on `plugins.indexOfKey` gives that answer. `attachPlugin` uses it to return false without creating anything when the id is present. `detachPlugin` returns false when `get` yields nothing. Both return true when they act. I could instead replace the existing plugin on re-attach by detaching it first, but that restarts a working plugin for no reason and reorders lifecycle callbacks in a surprising way. Keeping the running instance is the least disruptive choice. Changing the return types from void to boolean keeps every existing statement-style caller compiling unchanged.

Examples: attaching id 3 twice currently yields two `createPlugin` calls and two `onStart` calls, with the first instance dropped. With the new lines the second call returns false and nothing runs. Detaching id 5 when it was never attached currently throws at `plugin.onStop()`. Now it returns false and leaves the array untouched. The normal order is unchanged: the plugin is stored before `onStart`, and on detach it is stopped, removed and then destroyed. The detach comment must be reworded, since the "must be attached" precondition no longer holds.

A test should attach the same info twice and assert a single `onStart`, with the second call returning false. It should detach an unattached id and assert false with no exception. It should also check that `hasPlugin` flips from true to false across a real detach.

@@ -71,6 +71,10 @@
 		return plugin != null && plugin.processCommand(command, data, params);
 	}
 
+	final boolean hasPlugin(final int pluginId) {
+		return plugins.indexOfKey(pluginId) >= 0;
+	}
+
 	final boolean deliverToPlugin(final int pluginId, final int command, final Message2 data) {
 		return registry.deliverToPlugin(pluginId, command, data);
 	}
@@ -101,22 +105,33 @@
 		return bridgeHost == null;
 	}
 
-	final void attachPlugin(final PluginInfo info) {
+	final boolean attachPlugin(final PluginInfo info) {
+		// An id that is already attached keeps its running plugin, so attaching twice neither
+		// creates a second instance nor drops the first without onStop and onDestroy.
+		if (hasPlugin(info.id)) {
+			return false;
+		}
 		// The plugin is stored before onStart runs, so calls it makes from onStart can already
 		// find it by id.
 		WebPlugin plugin = info.createPlugin(this);
 		plugins.put(info.id, plugin);
 		plugin.onStart();
+		return true;
 	}
 
-	final void detachPlugin(final PluginInfo info) {
+	final boolean detachPlugin(final PluginInfo info) {
 		final SparseArray<WebPlugin> ps = plugins;
-        // The plugin must be attached to this host. It is stopped, removed and then destroyed, so
-        // it can no longer be looked up while onDestroy runs.
+        // A plugin that is not attached to this host is left alone and false is returned. Otherwise
+        // it is stopped, removed and then destroyed, so it can no longer be looked up while
+        // onDestroy runs.
         WebPlugin plugin = ps.get(info.id);
+        if (plugin == null) {
+            return false;
+        }
         plugin.onStop();
         ps.remove(info.id);
         plugin.onDestroy();
+        return true;
 	}
 
 	final JsBridge getCommandHandler() {
